The splash screen treats a failed core data request the same as a successful one. One transient network error sends the user straight into MainActivity without fresh core data. The screen also ignores its own lifecycle. Every onResume fires a new core data request, even when one is already running or has finished. The 300 ms timer or a late response can open MainActivity after the user has left the splash, and pending work is never cancelled. Loading should survive brief failures with a few spaced retries and only ever move on while the splash is visible.

Today the splash posts a delayed runnable from onCreate and fires the core data request from onResume. The timer sets timeExpired. The request sets dataInitiated in both the response listener and the error listener. Whichever arrives second calls startActivityIfNeeded with both flags true, which starts MainActivity and finishes the splash. The gate checks only those two booleans.

Three things follow from this, and they share one cause: the loading sequence is not tied to the screen's state. First, an error counts as completion, so a single failed call ends loading for good. Second, onResume issues a fresh getCoreData call every time, whether or not a call is already in flight or data has arrived. Third, nothing checks whether the screen is still in the foreground when the last flag flips. Nothing cancels the posted timer if the activity goes away either.

Here is a concrete case under the present lines. The request fails at 150 ms. dataInitiated becomes true right away, and at 300 ms the timer opens MainActivity with no core data behind it. In a second case the user presses home at 200 ms and the response arrives at 250 ms. The timer still fires at 300 ms and calls startActivity from a paused activity, which can pull the app back over whatever the user switched to. If the user instead comes back before the response, onResume runs again and starts a second request next to the first.

I want a bounded retry on error, with a growing delay, and a fallback that keeps today's behaviour once the attempts run out. A user who really has no connection still gets into the app, as now, just a few seconds later. I will allow three attempts in all, with a base delay of 1000 ms multiplied by the number of attempts already made. If the first call fails, the retry waits 1000 ms. If the second fails, the next waits 2000 ms. If the third fails, the error listener sets dataInitiated as before and the start proceeds. In the 150 ms failure example, a second request goes out at about 1150 ms, and if it succeeds MainActivity opens as soon as its response lands. The timer flag is long set by then.

To drive the retries and be able to cancel them, the Handler has to outlive onCreate. It becomes a final field, created together with the activity on the main thread, so its runnables run there just as the local one did. The timer body moves into a named Runnable field so it can be removed later. This also drops the odd use of an anonymous Thread as a plain Runnable, and the comment explaining that trick goes with it. The retry is a second Runnable field that simply calls the new request method.

The request itself moves out of onResume into a private method. That method marks a request as in progress, counts the attempt, reads the user profile as before and calls api.getCoreData with the same listeners. The profile is read again on each attempt, which matches the current behaviour of reading it on every onResume. The in-progress flag stays true while a retry waits on the handler. That way onResume cannot start a parallel request during the back-off window. It is cleared only when a response comes in, when the attempts are exhausted, or when an error arrives after the screen is destroyed.

onResume now sets a foreground flag. It starts a request only if no data has been settled yet and nothing is in progress. Otherwise it calls startActivityIfNeeded, which covers the case where both flags became true while the screen was paused. A new onPause clears the foreground flag, and startActivityIfNeeded requires that flag. In the home-button example, the response at 250 ms and the timer at 300 ms now leave MainActivity unstarted. When the user comes back, onResume sees dataInitiated and requestInProgress settled, calls the gate, and MainActivity opens then.

I also add isFinishing() to the gate. Once finish() has run, a second caller cannot launch MainActivity again before onPause clears the foreground flag. I considered relying only on the foreground flag for that. But onPause runs asynchronously after finish(), so there is a short window where the flag is still true, and isFinishing() closes it cheaply.

For teardown, a new onDestroy removes both the timer and any pending retry from the handler and marks the screen as destroyed. Volley probably delivers listener callbacks on the main thread after onDestroy if the request is still queued. So the error listener checks the destroyed flag before posting a retry, and a late error on a dead screen never schedules new work. If that late error arrives, the listener falls through to setting dataInitiated and calling the gate. The gate does nothing because the foreground flag is false. I chose a dedicated flag over isFinishing() for the retry check because a configuration change destroys the activity without finishing it. isFinishing() alone would still let a retry be posted onto a handler whose callbacks were already removed.

Another option the code suggests is a visible error with a retry button on the splash. That would need new layout and string resources this screen does not have, and the current design clearly prefers getting the user into the app. An automatic bounded retry fits that intent and needs nothing outside this class. I keep the constants private, and every public or protected signature, including setupActionBar, getContentView and getScreenName, stays as it is. The existing test builds the activity with setup(), which runs through onResume. It still gets a created, resumed splash whose request goes out on the first resume.

Some edge cases need to be read carefully. Attempts are counted before each call, so the error listener compares the count, already including the failed call, against the maximum with a strict less-than. A count of 1 or 2 retries, and a count of 3 gives up, for exactly three calls. The delay is the base multiplied by that same count, so it grows 1000 then 2000. The first request never waits, since it is issued directly from onResume. A rotation recreates the activity with fresh fields, so a new timer and a new first attempt start, just as today.

A test should pin down several things. With an api stub that fails twice and then succeeds, exactly three getCoreData calls should occur and MainActivity should start once. With a stub that always fails, MainActivity should still start after the third failure. Pausing the activity before the timer and response complete should start nothing until the next resume. A second resume while a request or its retry is pending should not add a call. The class comment at the top describes the two-flag gate and "whichever comes second", so I will rewrite it to mention the retries, the foreground requirement and the deferred start on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner screen while core data loads, then opens MainActivity. Two flags gate the start:
  * timeExpired is set by a 300 ms timer from onCreate, and dataInitiated is set when the core data
- * request ends with either a response or an error. Both events call startActivityIfNeeded, so
- * whichever comes second starts MainActivity and finishes this screen.
+ * request ends with a response, or with an error once every retry is used up. A failed request is
+ * retried after a growing delay, up to MAX_CORE_DATA_ATTEMPTS calls in all. MainActivity is only
+ * started while this screen is in the foreground; if the last flag arrives while it is paused,
+ * onResume starts it. Whichever event comes last starts MainActivity and finishes this screen.
  */
 package lt.cyvania.narvesen.ui.activities;
 
@@ -33,12 +35,46 @@
      */
     private static final long SPLASH_SCREEN_DELAY = 300L;
 
+    /**
+     * Number of core data calls, the first one included, before the splash gives up and moves on.
+     */
+    private static final int MAX_CORE_DATA_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before the first retry; each later retry waits this much longer.
+     */
+    private static final long CORE_DATA_RETRY_DELAY = 1000L;
+
     private TextView textView;
 
     private ImageView spinner;
 
     private boolean timeExpired = false;
     private boolean dataInitiated = false;
+
+    /** True while a core data call is in flight or a retry of it is scheduled. */
+    private boolean requestInProgress = false;
+    private int coreDataAttempts = 0;
+    private boolean inForeground = false;
+    private boolean screenDestroyed = false;
+
+    /** Created with the activity on the main thread, so its runnables run there. */
+    private final Handler handler = new Handler();
+
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            timeExpired = true;
+            startActivityIfNeeded();
+        }
+    };
+
+    private final Runnable retryCoreData = new Runnable() {
+        @Override
+        public void run() {
+            requestCoreData();
+        }
+    };
 
     private Api api;
 
@@ -50,17 +86,7 @@
         super.onCreate(savedInstanceState);
         Crashlytics.start(this);
 
-        final Handler handler = new Handler();
-        // The Thread is used only as a Runnable. The handler was created on the main thread, so
-        // run executes there and no new thread starts.
-        handler.postDelayed(new Thread() {
-            @Override
-            public void run() {
-                timeExpired = true;
-                startActivityIfNeeded();
-
-            }
-        }, SPLASH_SCREEN_DELAY);
+        handler.postDelayed(splashTimer, SPLASH_SCREEN_DELAY);
 
         app = App.instance();
         api = app.getApi();
@@ -87,13 +113,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (!dataInitiated && !requestInProgress) {
+            // call coredata:
+            requestCoreData();
+        } else {
+            // The data came in, or loading gave up, while this screen was paused.
+            startActivityIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a pending retry may run once this screen is gone.
+        screenDestroyed = true;
+        handler.removeCallbacks(splashTimer);
+        handler.removeCallbacks(retryCoreData);
+        super.onDestroy();
+    }
+
+    private void requestCoreData() {
+        requestInProgress = true;
+        coreDataAttempts++;
         mUserProfile = app.getUserProfile();
-        // call coredata:
         api.getCoreData(mUserProfile, new Response.Listener<CoreData>() {
 
             @Override
             public void onResponse(CoreData response) {
                 AppLog.d("response:" + response);
+                requestInProgress = false;
                 dataInitiated = true;
                 startActivityIfNeeded();
             }
@@ -102,6 +156,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.d("error:" + error);
+                if (coreDataAttempts < MAX_CORE_DATA_ATTEMPTS && !screenDestroyed) {
+                    // requestInProgress stays true, so onResume starts no second call meanwhile.
+                    AppLog.d("core data retry " + (coreDataAttempts + 1) + " of " + MAX_CORE_DATA_ATTEMPTS);
+                    handler.postDelayed(retryCoreData, CORE_DATA_RETRY_DELAY * coreDataAttempts);
+                    return;
+                }
+                // Out of attempts: go on without fresh core data.
+                requestInProgress = false;
                 dataInitiated = true;
                 startActivityIfNeeded();
             }
@@ -110,8 +172,10 @@
 
     private void startActivityIfNeeded() {
         // For example, if the response arrives at 100 ms, nothing starts; when the timer fires at
-        // 300 ms, both flags are true and MainActivity starts.
-        if (dataInitiated && timeExpired) {
+        // 300 ms, both flags are true and MainActivity starts. While the screen is paused nothing
+        // starts until onResume calls this again, and isFinishing() keeps a later call from
+        // starting MainActivity a second time.
+        if (dataInitiated && timeExpired && inForeground && !isFinishing()) {
             // start activity
             final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
